When the installed app version changes, the stored version code and name are overwritten with the new ones, so nothing afterwards can tell which version the user came from. Code that wants to migrate data or show release notes after an update has no basis for it.

Keep the replaced version code and name and make both readable from the app's base data until the next version change. Report clearly that there is none after a first start, or once a channel or app id change has wiped the store. The existing values and the install-complete report must stay as they are.

The store holds exactly one version. In the version check, `spHelper.getInt("version_code")` and `spHelper.getString("version_name")` are compared with what `PackageUtils` returns for the installed app. If either differs, the branch reports an install-complete event, deletes the directory and ends with `save`, which puts the installed code and name under the same two keys.

The cause of the gap is that the comparison reads the old values inline and drops them. At that moment the code knows both sides of the update, but the old side never gets a name, and `save` then replaces the only stored copy. Any later reader finds just the new version, and no other key shown in `save` could be used to work out the old one.

The least invasive remedy is to read the two stored values into locals, use those locals in the comparison, and write them under two separate keys before `save` runs. The comparison itself keeps its meaning: the same values are compared with the same `PackageUtils` results, joined by the same `||`. The only difference in evaluation is that the stored name is now read even when the codes already differ, which is harmless for a preferences read.

I considered having `saveBaseData` return the old version or accept a callback. Both would deliver the information only to whoever makes that call, and only in that one run. `BsUpgrade` makes the call during setup, while a migration or a release-notes screen probably lives somewhere else and may run later. This class already answers such questions through getters over the store, so two more getters, `getPreviousVersionCode` and `getPreviousVersionName`, fit it better and also survive a process restart.

The order inside the branch matters. I record the previous version first, before the report and well before `save`. If the process dies after recording but before `save`, the stored version is still the old one, so the next call enters the branch again and records the same values. Recording after `save` would leave a window in which the old version is lost for good. The report also keeps its position ahead of `save`, because `APIEventReport` reads its version fields from this same class and moving it could change what it sends.

A missing value needs care. I do not want to rely on what `getInt` gives for an absent key, since a default such as 0 would look like a real version code. So the previous code is stored as text and read with `toIntOrNull`, which yields null for an absent entry and for an empty string alike. The name goes through `takeIf { it.isNotEmpty() }` for the same reason. Both getters are therefore nullable, in line with `getVersionName` next to them, and here null has the definite meaning that nothing is recorded.

Take a store with `version_code` 5 and `version_name` "1.4", and an installed app with 6 and "1.5". Under the present lines the branch runs, `save` puts 6 and "1.5", and 5 and "1.4" are gone. Under the new lines `savePreviousVersion` first stores "5" and "1.4", and then the rest happens as before. Afterwards `getVersionCode` gives 6, `getPreviousVersionCode` gives 5 and `getPreviousVersionName` gives "1.4". On the next start the stored and installed versions are equal, the branch is skipped and the 5 stays readable.

The branch tests for inequality, not for an increase, and I keep that. With 6 stored and 5 installed, the present code treats the change as an installed update, and the new code records 6 as the previous version, which is then higher than the current one. If only the name changes, say from "1.5" to "1.5-fix" at code 6, the previous code is 6 as well. Callers that care about direction have to compare the two codes themselves, so the comment on the getter says both things.

The wipe on a different channel or app id needs a decision too. `cleanSp` clears every key, so the previous version goes with it, and `save` does not put it back. I leave it that way: the comment above that check says that a different channel or app id invalidates everything stored so far, and a version recorded under the old channel is part of that. If the version changes in the same start, `save` has already written the installed one by the time the check could run, so no previous version is recorded either. The existing comment says that `save` must rewrite the whole set, which would no longer be accurate, so I reword it.

For the same reason `save` itself must not touch the new keys. It runs on a first start, after a wipe and after an update, and only the last of these has a version to remember. A short comment on `save` states this, so that nobody later adds the two keys there to make the list look complete. The key names become constants because the writer and the reader sit apart in the class and must agree exactly; the existing literals stay, since changing how they are written gains nothing here.

Installations that already hold data gain two keys and lose none. For them both getters return null until the next version change, because an update that happened earlier left no trace. That is the same answer as after a first start, and a caller should read it as unknown and not as proof of a fresh install.

A test should cover the change from 5 to 6 with both names, then a second call with nothing changed that leaves 5 in place, then a move to 7 that replaces it with 6. It should also check null from both getters after a first start and after a channel change that follows an update, and the lower-version case. Finally, it should assert that `getVersionCode` and `getVersionName` still return the installed version after each step.

@@ -2,8 +2,10 @@
  * Keeps app and device identity values in shared preferences and refreshes them through
  * saveBaseData, and the getters below read those values back. saveBaseData wipes and rewrites the
  * store when the channel or app id changes, and writes everything once while the first-start flag
- * is set. Otherwise it updates the device id. If the version has changed, it also reports an
- * install-complete event, deletes the APK save directory and rewrites the store.
+ * is set. Otherwise it updates the device id. If the version has changed, it also records the
+ * replaced version as the previous one, reports an install-complete event, deletes the APK save
+ * directory and rewrites the current values. The previous version stays readable until the next
+ * version change, or until a channel or app id change wipes the store.
  */
 package com.mivarex.appupdate.data
 
@@ -23,7 +25,9 @@
         // A different channel or app id invalidates everything stored so far
         if (spHelper.getString("release_channel") != flavorChannel || spHelper.getString("app_id") != appId)
         {
-            // Clears every stored key, not only these two, so save must rewrite the whole set.
+            // Clears every stored key, not only these two, so save must rewrite all current values.
+            // The previous version is not restored: it was recorded under the old channel or app
+            // id, so from here on the getters report that there is none.
             spHelper.cleanSp()
             save(appId, flavorChannel)
         }
@@ -37,12 +41,16 @@
             }
 
             // A changed version means an update was installed
-            if (spHelper.getInt("version_code") != PackageUtils.getVersionCode(context) ||
-                spHelper.getString("version_name") != PackageUtils.getVerName(context)
+            val storedVersionCode = spHelper.getInt("version_code")
+            val storedVersionName = spHelper.getString("version_name")
+            if (storedVersionCode != PackageUtils.getVersionCode(context) ||
+                storedVersionName != PackageUtils.getVerName(context)
             ) {
-                // Example: if the stored version_code is 5 and the installed one is 6, this
-                // reports, deletes the directory, and save stores 6, so the next call finds them
-                // equal and reports nothing.
+                // Example: if the stored version_code is 5 and the installed one is 6, this records
+                // 5 as the previous version, reports, deletes the directory, and save stores 6, so
+                // the next call finds them equal, reports nothing and leaves the 5 in place.
+                // Recording comes first, because save overwrites the stored version.
+                savePreviousVersion(storedVersionCode, storedVersionName)
                 APIEventReport.report(
                     APIEventReportType.INSTALL_COMPLETE.type,
                     APIEventReportType.INSTALL_COMPLETE.description)
@@ -73,6 +81,22 @@
         return spHelper.getString("version_name")
     }
 
+    /**
+     * Version code that the last version change replaced, or null when none is recorded, as after
+     * a first start or after a channel or app id change. It is higher than getVersionCode when an
+     * older version was installed, and equal to it when only the version name changed.
+     */
+    fun getPreviousVersionCode(): Int?{
+        return spHelper.getString(KEY_PREVIOUS_VERSION_CODE)?.toIntOrNull()
+    }
+
+    /**
+     * Version name that the last version change replaced, or null when none is recorded.
+     */
+    fun getPreviousVersionName(): String?{
+        return spHelper.getString(KEY_PREVIOUS_VERSION_NAME)?.takeIf { it.isNotEmpty() }
+    }
+
     fun getAndroidId(): String?{
         // The key contains a space and must match the one save writes exactly.
         return spHelper.getString("android id")
@@ -87,6 +111,10 @@
     }
 
 
+    /**
+     * Writes the current values only. It also runs on a first start and after a wipe, when there
+     * is no replaced version, so the previous version is left to savePreviousVersion.
+     */
     private fun save(appId: String, flavorChannel: String) {
         spHelper.put("app_id", appId)
         spHelper.put("version_code", PackageUtils.getVersionCode(context))
@@ -99,8 +127,23 @@
     }
 
     /**
+     * Keeps the version that an update replaced. The code is stored as text, so that an absent
+     * entry reads back as null and cannot be mistaken for a real version code.
+     */
+    private fun savePreviousVersion(versionCode: Int?, versionName: String?) {
+        spHelper.put(KEY_PREVIOUS_VERSION_CODE, versionCode?.toString().orEmpty())
+        spHelper.put(KEY_PREVIOUS_VERSION_NAME, versionName.orEmpty())
+    }
+
+    /**
      * Fetched from getInstance on each access instead of being held in a field.
      */
     private val spHelper: SharedPrefUtils
         get() = SharedPrefUtils.getInstance(context)
+
+    private companion object {
+        // Shared by savePreviousVersion and the getters, which must use the same keys.
+        const val KEY_PREVIOUS_VERSION_CODE = "previous_version_code"
+        const val KEY_PREVIOUS_VERSION_NAME = "previous_version_name"
+    }
 }
